The two total setters on the payment response give poor errors for bad input. A null amount fails with a bare NullPointerException that does not say which total was wrong. NaN or an infinite amount is stored without complaint and can then show up as a nonsense total. Both setters should reject such amounts with a message naming the field, while valid amounts still round to cents.

Today `setTotalDueAmount` and `setTotalPaidAmount` each run `Math.rint(x * 100) / 100` directly on the boxed `Double` argument. A null argument fails only because of auto-unboxing in `totalDueAmount * 100`. The resulting NullPointerException has no message, so a stack trace from a service layer that fills many fields does not say which total was missing. Non-finite input passes straight through: `Math.rint(NaN)` is NaN and `Math.rint(Infinity)` is Infinity, so either value is stored as a total and would probably be serialized to the client without anyone noticing that the upstream sum went wrong.

I want one private static helper that takes the field name and the amount, checks both problems, and returns the rounded value. Both setters then call it with their own field name. The code already says the two setters round "the same way", so sharing one routine keeps that promise honest and keeps the messages identical in form. I considered reusing the unboxing NPE and adding only a NaN check in each setter. That would duplicate the logic and still leave the null case without a message.

For null I keep NullPointerException, because the javadoc on `setTotalPaidAmount` documents that type and a caller might catch it. I only give it the message "totalPaidAmount must not be null" (or the due equivalent). NaN and infinities get an IllegalArgumentException whose message includes the offending value, for example "totalDueAmount must be a finite number but was NaN". This is the one deliberate behaviour change: those values used to be stored and are now refused. Negative amounts and zero are still accepted, since a refund or an empty batch may legitimately produce them. The rounding expression is unchanged, so every finite input gives exactly the same stored value as before.

Two examples. With 10.006, the current code stores `Math.rint(1000.6) / 100` = 10.01, and the new code stores the same 10.01. Likewise 3.14159 still becomes 3.14, so the existing assertions on `getTotalDueAmount` and `getTotalPaidAmount` keep passing. With `Double.NaN`, the current code stores NaN in `totalDueAmount`. The new code throws IllegalArgumentException and leaves the field as it was, which is null on a fresh object. With null, the current code throws an NPE whose message is null. The new code throws an NPE with "totalDueAmount must not be null".

The javadoc on `setTotalPaidAmount` must be updated to describe both exception cases, and the bare "//Set 2 decimal" comment should say the same for the due total. The field comment saying both totals are nullable is still true, because the fields start as null and only the setters refuse null. Tests should cover a null argument and check the NPE message for each setter. They should also cover NaN, positive infinity and negative infinity as IllegalArgumentException, and confirm that a rejected call does not overwrite a previously stored total.

@@ -66,9 +66,12 @@
         return totalDueAmount;
     }
 
-    //Set 2 decimal
+    /**
+     * Stores the amount rounded to two decimals. A null argument throws NullPointerException naming
+     * the field, and NaN or an infinite value throws IllegalArgumentException.
+     */
     public void setTotalDueAmount(Double totalDueAmount) {
-        this.totalDueAmount = Math.rint(totalDueAmount * 100) / 100;
+        this.totalDueAmount = roundToCents("totalDueAmount", totalDueAmount);
     }
 
     public Double getTotalPaidAmount() {
@@ -76,11 +79,24 @@
     }
 
     /**
-     * Rounds the same way as setTotalDueAmount, and a null argument throws NullPointerException in
-     * the same way.
+     * Rounds the same way as setTotalDueAmount. A null argument throws NullPointerException naming
+     * the field, and NaN or an infinite value throws IllegalArgumentException, in the same way.
      */
     public void setTotalPaidAmount(Double totalPaidAmount) {
-        this.totalPaidAmount = Math.rint(totalPaidAmount * 100) / 100;
+        this.totalPaidAmount = roundToCents("totalPaidAmount", totalPaidAmount);
+    }
+
+    /**
+     * Rounds an amount to two decimals, rejecting values that cannot form a meaningful total.
+     */
+    private static Double roundToCents(String fieldName, Double amount) {
+        if (amount == null) {
+            throw new NullPointerException(fieldName + " must not be null");
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            throw new IllegalArgumentException(fieldName + " must be a finite number but was " + amount);
+        }
+        return Math.rint(amount * 100) / 100;
     }
 
     public List<WsPaymentMode> getPaymentModes() {
